A single malformed entry in the palette passed to ColorsComponent or ColorsComponentStaggered, such as a three-digit hex string, throws while that swatch is being composed and takes the screen down with it. The exception also does not say which entry was at fault. One bad string should not cost the user the whole color picker. Every valid color should still be shown in its place and stay selectable. A bad entry should be recognisable as invalid, should not be selectable, and should leave a warning in the log that quotes the string and says which formats are accepted.

Both palettes turn each string into a color inside the item content, with `Color(android.graphics.Color.parseColor(color))`, and nothing around that call deals with failure. `parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and it throws for everything else. The exception therefore leaves the item lambda in the middle of composition, where a caller of the composable has no practical way to catch it.

The `colors` parameter is a plain `List<String>` with a default, so any caller can supply its own list and the type promises nothing about the contents. The items are also composed lazily. A bad string near the end of a long palette can go unnoticed until the user scrolls to it, and only then does the failure appear, which makes the mistake easy to ship.

Take `"#F00"` as an example. Today `parseColor` reads the hex digits, finds that the length is neither seven nor nine, and throws `IllegalArgumentException` with a generic message that does not quote the string. With the new code the same entry yields null, a placeholder takes its cell, and the warning contains `"#F00"` together with the accepted formats. For `"#FF0000"` both versions produce the same opaque red and go on to the same `Box`.

Not every failure has the same type. A string with non-hex digits, such as `"#12345G"`, ends in `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers both. A string with no characters fails differently, because `parseColor` looks at the first character before anything else and throws `StringIndexOutOfBoundsException`. I catch exactly these two types. A broad `catch (e: Exception)` would be shorter, but it would also hide faults that have nothing to do with a badly written color.

A composable call cannot be wrapped in try/catch, so the catch has to sit in an ordinary function that only parses and returns `Color?`. A small composable on top of it remembers the result, keyed on the string. That matters mostly for the warning: without `remember`, each recomposition of a bad item would write the same line to the log again. An item that scrolls out of the composition and comes back is parsed again and can log again, which I accept.

For the bad entry itself I considered dropping it from the list before it reaches `items`. That would shift every later color by one cell and hide the mistake from anyone looking at the screen. It would also need a derived list, and remembering that list by `colors` could go stale if a caller passes an observable list and changes it in place. Handling the failure per item keeps `items(colors)` as it is and leaves each valid color in its position.

Substituting a real color such as gray or black would be worse than either. It would look like an ordinary choice, and a tap would hand the caller a string that most likely fails again wherever it is parsed next. The placeholder is therefore a 32dp gray outline with a short bar in it, centered in a 40dp box so that it fills the same cell as a swatch. It has no click handler, so `onSelectColor` never receives a string that failed to parse.

In both item lambdas the null check comes directly after parsing and leaves with `return@items`, before the existing `Box` is reached. After that check `colorBack` is smart-cast to a non-null `Color`, so the swatch code below needs no change. One consequence is that a bad string equal to `selectedColor` gets no ring. That seems right to me, since there is no color to draw the ring in and the entry cannot be chosen from here anyway.

The public signatures stay as they are, and a caller with a clean palette gets the same swatches. What a caller can notice is that a bad entry no longer throws, and that it appears as an inert cell. The header comment says that every string is parsed and drawn as a fill, which would no longer hold for all entries, so it needs a sentence about the exception. The KDoc on `ColorsComponent` should state the same contract, because that is where someone passing a custom list will look.

A Compose test should give each component a list such as `"#FF0000"`, `"#F00"`, `"#00FF00"` and check that composition succeeds, that tapping the first and third color cells reports exactly those strings, and that tapping the second reports nothing. The same test should run with a non-hex string and with a zero-length one, because they reach different catch branches. A further case can pass the bad string as `selectedColor` and check that it still composes.

@@ -3,7 +3,8 @@
  * one horizontally scrolling row or in a five-column vertical grid. Each string is parsed into a
  * Compose color, drawn as a 32dp fill inside a 40dp tap target, and ringed when it equals the
  * selected string. A tap only reports the string through the callback, so the caller must keep the
- * selection and pass it back in as selectedColor for the ring to move.
+ * selection and pass it back in as selectedColor for the ring to move. A string that cannot be
+ * parsed is drawn as an outlined placeholder that cannot be tapped, and a warning is logged for it.
  */
 package com.telnelio.digitalplanner.draw.ui.panel.brushtools
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,9 +35,55 @@
 
 import com.telnelio.digitalplannerapp.common.utils.ColorUtil
 
+private const val TAG = "ColorsComponent"
+
+/** Returns null when [color] is not in a format that parseColor accepts. */
+private fun parsePaletteColor(color: String): Color? =
+    try {
+        Color(android.graphics.Color.parseColor(color))
+    } catch (e: IllegalArgumentException) {
+        // Unknown name, wrong length, or non-hex digits (NumberFormatException).
+        null
+    } catch (e: StringIndexOutOfBoundsException) {
+        // parseColor reads the first character without checking that there is one.
+        null
+    }
+
+// Remembered per string so that recomposing an invalid entry does not repeat the warning.
+@Composable
+private fun rememberPaletteColor(color: String): Color? = remember(color) {
+    val parsed = parsePaletteColor(color)
+    if (parsed == null) {
+        android.util.Log.w(
+            TAG,
+            "Invalid palette color \"$color\": expected #RRGGBB, #AARRGGBB or a color name"
+        )
+    }
+    parsed
+}
+
+// Fills the same 40dp cell as a swatch, but has no click handler, so an invalid string is never
+// reported as a selection.
+@Composable
+private fun InvalidColorSwatch() {
+    Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .border(1.dp, Color.Gray, RoundedCornerShape(10.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(modifier = Modifier.size(width = 16.dp, height = 2.dp).background(Color.Gray))
+        }
+    }
+}
+
 /**
  * Selection is matched by exact string equality, so "#FF0000" and "#ff0000" are treated as
  * different colors even though they parse to the same color.
+ *
+ * An entry of [colors] that cannot be parsed does not throw. It keeps its place as a placeholder
+ * and is never passed to [onSelectColor].
  */
 @Composable
 fun ColorsComponent(
@@ -66,7 +114,11 @@
                 leadingIcon(Modifier.size(40.dp))
             }
             items(colors) { color ->
-                val colorBack = Color(android.graphics.Color.parseColor(color))
+                val colorBack = rememberPaletteColor(color)
+                if (colorBack == null) {
+                    InvalidColorSwatch()
+                    return@items
+                }
                 Box(
                     modifier = Modifier
                         .size(40.dp)
@@ -124,7 +176,11 @@
                 leadingIcon(Modifier.size(40.dp))
             }
             items(colors) { color ->
-                val colorBack = Color(android.graphics.Color.parseColor(color))
+                val colorBack = rememberPaletteColor(color)
+                if (colorBack == null) {
+                    InvalidColorSwatch()
+                    return@items
+                }
                 Box(
                     modifier = Modifier
                         .size(40.dp)
